Conversion of values into SQL literals breaks in several ways when escape.properties is imperfect. If the selected database has no input or output list, the migration aborts with a NullPointerException. An empty entry, such as the one left by two adjacent commas, splices its output between every character. An entry like "*", "(" or an output holding a stray "$" or backslash makes the replacement throw and stops the run. Malformed configuration should degrade gracefully. A missing list should be treated as a failed conversion, empty entries should be ignored, and unusable patterns should be replaced as plain text.

getEscapeString splits the input list and the output list from escape.properties on commas and checks that the two arrays are the same length. For each input entry it first tests whether the value contains that entry as literal text using indexOf. If so, it calls replaceAll with the entry as a regular expression and the matching output entry as a replacement pattern. TrimNull looks up the lists for the configured outDB and hands them over, and every generator that builds INSERT text runs its string columns through it.

The first gap is a list that is not configured at all. If outDB names postgres but postgres_input is absent, getProperty returns null and inputString.split throws a NullPointerException. The comment above that split even states the precondition. TrimNull cannot treat that as a failed conversion, so the whole generation run dies on the first non-null string. I want a missing list to be reported the same way as a count mismatch, by returning null. TrimNull already treats a null result as a failed conversion. As I read it, it then prints its failure message and probably quotes the original text with only single quotes doubled, which is the safest literal available. I prefer that to treating a missing list as "nothing to escape", because quoting without doubling apostrophes would produce broken SQL.

The second gap is an empty input entry. A value like "',,%" splits into three entries, the middle one empty. indexOf of the empty string is 0 for any text, so the guard passes, and replaceAll with an empty pattern matches at every position. Take the value ab, an input list "',,%" and an output list "'',#,%%". The first entry is absent, the empty entry turns ab into #a#b#, and TrimNull yields '#a#b#'. With empty input entries skipped, the same call yields 'ab'. An empty output entry is a legitimate way to delete a character, so only the input side is checked. I leave the split itself alone. Passing a negative limit would change how trailing commas count toward the length comparison and would turn some working configurations into mismatches.

The third gap is an entry that indexOf finds literally but that replaceAll cannot use. For the value a*b with input "*" and output "x", indexOf succeeds, replaceAll throws a PatternSyntaxException for the dangling metacharacter, and nothing catches it. An output such as "$", "$a" or a trailing backslash throws IllegalArgumentException from the replacement parser. An output such as "$1" against a pattern with no groups throws IndexOutOfBoundsException. In all these cases I fall back to String.replace for that entry, which treats both sides literally. Since the guard already matched literally, that is what the configuration almost certainly meant. The same a*b call then gives 'axb'. PatternSyntaxException is a subclass of IllegalArgumentException, so two catch blocks cover every case. I write them separately rather than as a multi-catch to stay with the file's older style. replaceAll builds a new string, so a thrown exception leaves originalString untouched before the literal retry.

I considered quoting every entry with Pattern.quote and Matcher.quoteReplacement. That would change the meaning of entries that work today as regular expressions, and existing escape.properties files may rely on that. Falling back only where replaceAll fails keeps every currently working entry byte for byte identical.

Beyond the loop and the new guard, three comments need mending. The javadoc return line must say that a missing list also yields null. The comment on the split must no longer claim that non-null lists are required. The comment in TrimNull that lists when realInputString stays null must mention the missing-list case. The replaceAll comment gains a sentence about the literal fallback.

Callers keep working unchanged. TrimNull's signature and its output for any configuration that works today stay the same, and TrimNullForNum, TrimNumber and getUniqueId are untouched. The only visible differences are that runs which used to throw now produce literals, and that empty input entries no longer scatter their output through values.

A test should pin down several cases. A null input or output list returns null. An empty middle entry leaves the text alone while its neighbours still apply. "*" to "x" on a*b gives axb. "$" as an output is inserted literally. "$1" with a groupless pattern is inserted literally. An ordinary regex entry such as "a+" still collapses the aa in aa+, proving the regex path is preserved.

@@ -76,8 +76,8 @@
 
 			//出力対象DB名を取得する
 			String dbName = propertiesModule.getProperty("outDB");
-			// Stays null when no database branch matches or when getEscapeString finds lists of
-			// unequal length.
+			// Stays null when no database branch matches, or when getEscapeString finds that the
+			// branch's input or output list is missing or that the two lists differ in length.
 			String realInputString = null;
 
 			//出力対象DBがoracleの場合
@@ -204,13 +204,18 @@
 	 * @param originalInputString 変換対象文字列
 	 * @param inputString 入力ＤＢ文字列
 	 * @param outString  出力ＤＢ文字列
-	 * @return 変換後の文字列。入力側と出力側の個数が一致しない場合はnull
+	 * @return 変換後の文字列。入力側・出力側のいずれかが未設定、または個数が一致しない場合はnull
 	 */
 	public static String getEscapeString(String originalInputString, String inputString, String outString) {
 
 		String originalString =  originalInputString;
 
-		// Both lists must be non-null, since split on null throws NullPointerException.
+		// A list missing from escape.properties arrives as null; it is reported like a count
+		// mismatch so that the caller falls back to its plain quoting instead of failing.
+		if (inputString == null || outString == null) {
+			return null;
+		}
+
 		String[] splitInputChar = inputString.split(",");
 		String[] splitoutputChar = outString.split(",");
 
@@ -222,12 +227,25 @@
 
 		//入力文字列は文字列変換用の文字列化なも判断＆文字列変更
 		for (int i = 0; i < splitInputChar.length; i++) {
+			// An empty input entry, as left by "a,,b" or an empty value, is found at every
+			// position and would insert its output between all characters, so it is skipped.
+			if (splitInputChar[i].length() == 0) {
+				continue;
+			}
 			// 入力文字列の中に、asciiコードの文字列を含け、それとoutString位置の文字列と置換する
 			if (originalString.indexOf(splitInputChar[i]) != -1) {
 				// replaceAll reads each input entry as a regular expression and each output entry
 				// as a replacement pattern, and entries apply in list order, so a later entry also
-				// sees text produced by an earlier one.
-				originalString = originalString.replaceAll(splitInputChar[i], splitoutputChar[i]);
+				// sees text produced by an earlier one. An entry that is not a valid pattern, such
+				// as "*" or "(", or an output with a stray "$", "\" or unknown group, is replaced
+				// literally instead, matching the literal indexOf check above.
+				try {
+					originalString = originalString.replaceAll(splitInputChar[i], splitoutputChar[i]);
+				} catch (IllegalArgumentException e) {
+					originalString = originalString.replace(splitInputChar[i], splitoutputChar[i]);
+				} catch (IndexOutOfBoundsException e) {
+					originalString = originalString.replace(splitInputChar[i], splitoutputChar[i]);
+				}
 			}
 		}
 
